Callers of this provider only get an untyped Object back from get and have to cast it to CallLogRepository themselves. That cast sits in every consumer and only fails at runtime if something is wired wrong. Callers need a way to get a correctly typed repository straight from this provider. The existing get contract must stay exactly as it is: raw Provider, same resolution order, and a new repository on every call.

The class implements the raw javax.inject.Provider type. Its get method therefore returns Object, and the class comment says plainly that callers cast the result to CallLogRepository. The body of get resolves the five providers in the fixed order remote, external storage, database, device and network. It hands those values to the CallLogRepository constructor and returns the new object. Nothing is wrong with how the repository is built. The awkward part is the declared return type. Any code that holds this class directly, not through a generic Provider slot, still has to write a cast. The compiler cannot check that cast.

Switching the class to Provider<CallLogRepository>, or narrowing get to a covariant CallLogRepository return, would fix this for new code. It would also change the static type that existing code sees. The component that constructs this provider probably passes it somewhere that expects the raw or Object-typed provider, and that still has to be checked. A generic parameter in particular would stop it fitting a Provider<Object> slot. The comment records the raw type and the cast it forces on callers, so I keep get and the raw implements clause exactly as declared. I add a separate public method, getRepository, that is declared to return CallLogRepository.

To avoid two copies of the resolution logic, the existing body moves under getRepository unchanged, including its return new CallLogRepository(...) line, and get becomes a one-line delegation to it. Both entry points therefore pull from the providers in the same order: remote, external storage, database, device, network. Both build a fresh repository on every call and keep no reference to it. The inline comment about building a new repository each time stays true where it sits. CallLogRepository lives in this package, since the file already names it without an import, so the new signature needs no import.

Take an example. A caller holds a CallLogRepositoryProvider named p. Today, p.get() has static type Object and runtime class CallLogRepository, so assigning it to a CallLogRepository variable needs an explicit cast. After the change, p.get() still has static type Object and the same runtime class. p.getRepository() has static type CallLogRepository and needs no cast. Calling either twice yields two distinct repositories, and each call makes five provider calls in the stated order.

Two comments become incomplete. The header block says each call to get pulls from every provider, and that is now true of getRepository as well. The class Javadoc should point readers to the typed method instead of only telling them to cast. I update both and leave the constructor and its comment alone. The constructor still only stores providers. Construction in the component factory keeps working with the same five arguments in the same order.

A test should check three things. getRepository returns a non-null CallLogRepository built from exactly the values the five providers return. Two successive calls return different instances. get still returns an object of the same class and triggers the providers in the same order, which can be checked by recording the order in which fake providers are called.

@@ -1,7 +1,8 @@
 /*
- * Builds a CallLogRepository on demand from five injected providers. Each call to get pulls a
- * value from every provider in the fixed order remote, external storage, database, device,
- * network. It then passes them to the repository constructor in that same order. Whether those
+ * Builds a CallLogRepository on demand from five injected providers. Each call to get or
+ * getRepository pulls a value from every provider in the fixed order remote, external storage,
+ * database, device, network. It then passes them to the repository constructor in that same
+ * order. Whether those
  * values are new objects or shared ones depends on how each provider is bound, not on this class.
  */
 package app.calllogs.mapping;
@@ -17,8 +18,9 @@
 import app.calllogs.entity.CallLogEntity;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers cast the result to
- * CallLogRepository.
+ * Implements the raw Provider type, so get returns Object. Callers that want a
+ * CallLogRepository without casting can call getRepository instead; both resolve the
+ * dependencies in the same order and build a new repository each time.
  */
 public final class CallLogRepositoryProvider implements Provider {
     public final Provider<DatabaseLocalDataSource<CallLogEntity, CallLogEntry>> databaseSourceProvider;
@@ -41,6 +43,14 @@
 
     @Override
     public Object get() {
+        return getRepository();
+    }
+
+    /**
+     * Typed counterpart of get. Resolves every provider in the fixed order remote, external
+     * storage, database, device, network and builds a new CallLogRepository from the values.
+     */
+    public CallLogRepository getRepository() {
         // Every call builds a new repository, and this class keeps no reference to the
         // repositories it builds.
         CallLogsRemoteDataSource<CallLogEntry> remoteDataSource = this.remoteDataSourceProvider.get();
